The playlist manager tests only cover half of each flow. SAVE is exercised only when there is nothing to save, and expansion is always asked to save afterwards. MAX_AGE_MILLISECS is only tried with a limit the file has already passed. FILENAME is always the manager's own file. As a result, a manager could save on every expansion, reject young files, or ignore the file name it is given, and the suite would still pass. I want every manager in the list checked on these cases as well:

- a direct save of a playlist made current by hand,
- an expansion that must not write a file,
- a load within its age limit,
- a load that names a different file.

Each parameterised instance runs the same tests against one manager class. That class is reached through the reflective `call` helper, and requests are built by `request`, which always sets FILENAME to the class's own file. The `expand()` helper always sets SAVE_AFTER_EXPANDING to true. Its comment says a PLAYLIST_SAVED broadcast then follows PLAYLIST_EXPANDED, and the round-trip and stale tests rely on that. The only SAVE request in the suite is the one issued after the current playlist is cleared, and it expects ERROR_SAVING on the ERROR broadcast.

That leaves several behaviours the manager owns with nothing checking them.

First, SAVE with a real playlist. The round-trip test reaches a saved file only through SAVE_AFTER_EXPANDING. A manager whose plain SAVE action writes nothing, or writes a broken file, would pass everything as long as the save-after-expand path works.

Second, SAVE_AFTER_EXPANDING set to false. Because `expand()` hard-codes true, a manager that ignored the flag and always saved would look correct.

Third, the age limit. The stale test sleeps 20 ms and passes 10L, so it only proves that an old file is refused. A manager that refused every file once MAX_AGE_MILLISECS is present would pass it.

Fourth, FILENAME. The test names the file after the class, and the constructor comment says this keeps managers from reading each other's saved playlist. No test checks that the manager actually honours the name rather than, say, a fixed default.

I could fix the flag case by copying the body of `expand()` into a new test. That would duplicate the resource-array extras and the current-playlist setup, which must stay identical for the three-track assertions to mean anything. Instead I turn `expand()` into a thin wrapper over `expand(boolean save)`. The existing tests still call `expand()` and still get SAVE_AFTER_EXPANDING true, so nothing they check changes. The one `putExtra` for SAVE_AFTER_EXPANDING now takes the parameter, and the comment above it says what happens in each case.

Two of the new tests need a saved expanded playlist before they do anything else, so a small `saveExpanded()` helper does that. It starts the expansion, waits for PLAYLIST_SAVED, asserts that `getFileStreamPath(file)` exists, and returns the current playlist. The existing stale test already does the start-and-await part inline. I leave its code as it is and only add the same file-exists assertion after its await. That sharpens it: if the save broadcast arrived without a file, the later STALE answer would otherwise be testing the wrong thing.

The new tests are as follows.

The expansion-without-save test sends `expand(false)` and waits for PLAYLIST_EXPANDED. It asserts that the current playlist has three tracks, just as the round trip does. It then asserts the file does not exist. Finally it clears the current playlist and sends LOAD, expecting NOT_FOUND on PLAYLIST_NOT_LOADED. That last step ties the "no file" claim to the manager's own view rather than only to the file system.

The within-limit test saves through the helper, clears the current playlist, and sends LOAD with MAX_AGE_MILLISECS set to 60000L. It then expects three things: PLAYLIST_LOADED with PLAYLIST_ID "Audioplayer_1591392144_605c0eb677/playlist_21", a loaded playlist that `isEqual` to the one returned by the helper, and a status that reads as FRESH. Clearing the current playlist matters, because the round-trip test's comment notes that clearing it is what makes LOAD read the file.

The file-name test saves through the helper, clears the current playlist, and sends LOAD with FILENAME overridden to "other_" plus the usual name. Since `request` puts FILENAME first, the later `putExtra` replaces it. The test expects NOT_FOUND, and expects the real file to still be there afterwards.

The direct-save test builds an empty playlist with the usual id and title "Before". It makes that playlist current through `call`, sends SAVE, and waits for PLAYLIST_SAVED. It then asserts that the file exists and that the status reads SAVED. After clearing the current playlist and loading, it checks the PLAYLIST_ID, `isEqual`, and that the sizes match.

Here is what the age and flag cases look like with concrete values. Under the present lines, the only age check is the 20 ms sleep against a 10L limit, and the answer is "STALE". A file written a moment ago and loaded with a 60000L limit is never tried. Under the new lines that case is pinned: the LOAD must answer PLAYLIST_LOADED with the id above, not PLAYLIST_NOT_LOADED. Similarly, `expand(false)` must leave three tracks in the current playlist and no file on disk, and the following LOAD must answer "NOT_FOUND".

Some of these expectations need care. SAVED as the status right after a save, before any load, is one I take from how the program uses the status elsewhere. A screen test compares `readStatus` against `PlaylistStatus.SAVED` once a save has happened, so SAVED is probably the status a manager records after writing. After a load the existing round trip already expects FRESH, and I expect FRESH again after a load within the limit.

The file-name test relies on two things. Robolectric probably gives each test a clean files directory, so "other_" plus the name cannot exist. And a missing file probably answers NOT_FOUND, which is exactly what the existing stale test expects for the manager's own file before anything is saved.

`call(manager, "setCurrentPlaylist", playlist)` passes one Playlist argument, so it finds the one-parameter setter. That is the same path the existing `expand()` uses with `expander.build()`. Clearing still uses the `(Object) null` cast that the round trip explains.

The flag test needs `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. The file's header comment lists what the tests check, so it gains a sentence naming the new cases. Otherwise it would understate the suite.

Nothing about `call`, `managers()` or the prefix handling changes. Those are what another test in the program reaches into, both to find a manager by prefix and to compare `readStatus` with SAVED. Every new test runs once per manager class, like the existing ones, and each uses the instance's own Host and file name. Because of that, tearDown's `host.stop()` covers them without change.

@@ -5,10 +5,14 @@
  * missing or stale file, or to report a failed save or a cancelled expansion. It then checks the
  * local broadcasts and STATUS extras that come back. Each class gets its own JSON file name and
  * its own Host, which tearDown stops.
+ * Further tests check the sides of these flows that a round trip alone leaves open: a SAVE of a
+ * playlist made current by hand, an expansion told not to save, a LOAD whose file is younger than
+ * its age limit, and a LOAD that names a file other than the one saved.
  */
 package com.solrivio.quran.uzbekmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -127,22 +131,42 @@
 	}
 
 	private Intent expand() throws Exception {
+		return expand(true);
+	}
+
+	/**
+	 * Builds an EXPAND request for the three sample tracks; save says whether the manager should
+	 * write the expanded playlist to the file afterwards.
+	 */
+	private Intent expand(boolean save) throws Exception {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(host.app);
 		// An empty playlist with the expected id is made current first, and the expansion fills in
 		// tracks for it.
 		expander.id = "Audioplayer_1591392144_605c0eb677/playlist_21";
 		call(manager, "setCurrentPlaylist", expander.build());
-		// With SAVE_AFTER_EXPANDING set, a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED.
+		// With SAVE_AFTER_EXPANDING true, a PLAYLIST_SAVED broadcast follows PLAYLIST_EXPANDED;
+		// with it false, the expanded playlist stays in memory only.
 		return request("EXPAND")
 				.putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1591392144_605c0eb677_track_files)
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1591392144_605c0eb677_track_titles)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1591392144_605c0eb677_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1591392144_605c0eb677_track_types)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	private String status(Intent broadcast) {
 		return broadcast.getStringExtra(EXTRA + "STATUS");
+	}
+
+	/**
+	 * Expands the sample playlist, waits for it to be saved and returns the playlist that the
+	 * manager then holds as current.
+	 */
+	private Playlist saveExpanded() throws Exception {
+		host.app.startService(expand());
+		host.await(prefix + "broadcast.PLAYLIST_SAVED");
+		assertTrue(host.app.getFileStreamPath(file).exists());
+		return (Playlist) call(manager, "getCurrentPlaylist");
 	}
 
 	@Test
@@ -176,6 +200,20 @@
 	}
 
 	@Test
+	public void expandWithoutSavingWritesNoFile() throws Exception {
+		// With SAVE_AFTER_EXPANDING false the expansion still fills in the current playlist, but
+		// nothing is written, so a LOAD that follows finds no file.
+		host.app.startService(expand(false));
+		host.await(prefix + "broadcast.PLAYLIST_EXPANDED");
+		assertEquals(3, ((Playlist) call(manager, "getCurrentPlaylist")).size());
+		assertFalse(host.app.getFileStreamPath(file).exists());
+
+		call(manager, "setCurrentPlaylist", (Object) null);
+		host.app.startService(request("LOAD"));
+		assertEquals("NOT_FOUND", status(host.await(prefix + "broadcast.PLAYLIST_NOT_LOADED")));
+	}
+
+	@Test
 	public void loadReportsAStaleOrMissingFile() throws Exception {
 		// The test expects LOAD to find no file yet and to answer NOT_FOUND.
 		host.app.startService(request("LOAD"));
@@ -183,11 +221,36 @@
 
 		host.app.startService(expand());
 		host.await(prefix + "broadcast.PLAYLIST_SAVED");
+		assertTrue(host.app.getFileStreamPath(file).exists());
 		// Sleeping 20 ms makes the saved file older than the 10 ms MAX_AGE_MILLISECS limit, so
 		// LOAD reports STALE.
 		Thread.sleep(20);
 		host.app.startService(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
 		assertEquals("STALE", status(host.await(prefix + "broadcast.PLAYLIST_NOT_LOADED")));
+	}
+
+	@Test
+	public void loadAcceptsAFileYoungerThanMaxAge() throws Exception {
+		Playlist saved = saveExpanded();
+		// A limit of a minute is far above the age of a file that was just written, so LOAD reads
+		// it instead of reporting STALE.
+		call(manager, "setCurrentPlaylist", (Object) null);
+		host.app.startService(request("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals("Audioplayer_1591392144_605c0eb677/playlist_21",
+				host.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertTrue(((Playlist) call(manager, "getCurrentPlaylist")).isEqual(saved));
+		assertEquals(PlaylistStatus.FRESH, call(manager, "readStatus", host.app));
+	}
+
+	@Test
+	public void loadReadsOnlyTheFileItIsGiven() throws Exception {
+		saveExpanded();
+		// The playlist was saved under this manager's own name; a LOAD that names another file
+		// finds nothing there and leaves the saved file alone.
+		call(manager, "setCurrentPlaylist", (Object) null);
+		host.app.startService(request("LOAD").putExtra(EXTRA + "FILENAME", "other_" + file));
+		assertEquals("NOT_FOUND", status(host.await(prefix + "broadcast.PLAYLIST_NOT_LOADED")));
+		assertTrue(host.app.getFileStreamPath(file).exists());
 	}
 
 	@Test
@@ -204,4 +267,25 @@
 		service.onStartCommand(expand(), 0, 101);
 		assertEquals("CANCELLED_EXPANDING", status(host.await(prefix + "broadcast.ERROR")));
 	}
+
+	@Test
+	public void savesTheCurrentPlaylistOnRequest() throws Exception {
+		// A playlist made current by hand is written by SAVE alone, without an expansion first.
+		Playlist playlist = new Playlist.PlaylistExpander("Audioplayer_1591392144_605c0eb677/playlist_21", "Before").build();
+		call(manager, "setCurrentPlaylist", playlist);
+		host.app.startService(request("SAVE"));
+		host.await(prefix + "broadcast.PLAYLIST_SAVED");
+		assertTrue(host.app.getFileStreamPath(file).exists());
+		// Right after a save, and before any load, the status reads as SAVED.
+		assertEquals(PlaylistStatus.SAVED, call(manager, "readStatus", host.app));
+
+		// Loading the file back gives the same playlist that was saved.
+		call(manager, "setCurrentPlaylist", (Object) null);
+		host.app.startService(request("LOAD"));
+		assertEquals("Audioplayer_1591392144_605c0eb677/playlist_21",
+				host.await(prefix + "broadcast.PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist loaded = (Playlist) call(manager, "getCurrentPlaylist");
+		assertTrue(loaded.isEqual(playlist));
+		assertEquals(playlist.size(), loaded.size());
+	}
 }
